A Google login reads the display name and the listener from shared fields only when the server replies. If another sign-in starts before that reply arrives, the reply for the first account can save an empty or wrong alias to its stored record. It can also report to the listener of the later attempt. The loading dialog has the same problem: the first reply hides it while a second exchange is still running.

Each server reply should save the alias of the account it belongs to and notify the caller that started that attempt. The loading dialog should stay up until every pending exchange has answered.

Today the sign-in flow splits across two asynchronous steps. `signIn` stores the caller's listener in `mLogicListener`, resets the static `mUserAlias` to an empty string and launches the Google sign-in intent. When the result comes back through `handleActivityResult`, the code reads the account's id, id token and display name. It puts the display name into `mUserAlias`, shows the loading dialog and calls `thirdLogin`. `thirdLogin` hands an anonymous listener to `LoginRequestApi.loginThird`. When the server answers, that listener reads `mUserAlias` and `mLogicListener` again, at reply time, not at the moment the exchange was started.

That late read is the weakness. Between the start of the server exchange and its reply, nothing stops the user from pressing the Google button again. The click path goes straight to `signIn`, which overwrites `mLogicListener` with the new caller and clears `mUserAlias`. The old exchange is still in flight. When it completes, the success branch looks up the user record by the server's reply and stores whatever `mUserAlias` holds at that instant. That is an empty string if the second sign-in is still on the Google screen, or the second account's name if it has already returned. It then calls `success` on the second caller's listener, not the one that began the exchange. The failure branch has the same cross-wiring for the listener.

Here is a concrete case. Sign-in A returns with display name "Alice" and listener L1, and the exchange is sent. Before the reply, the user starts sign-in B with listener L2, so `mUserAlias` becomes "". Then A's reply arrives with the user name for Alice's record. Today the record gets alias "" and L2 receives `success`. If B has also returned as "Bob" before A's reply, Alice's record gets "Bob". After the fix, A's reply writes "Alice" to Alice's record and notifies L1. B's reply later writes "Bob" and notifies L2.

The loading dialog has a matching problem. Each successful Google result calls `LoadingDialog.start`, and each server callback calls `LoadingDialog.stop`. With two exchanges pending, the first reply hides the dialog while the second is still running, so the screen looks idle when it is not. `LoadingDialog` is probably a single shared dialog rather than a stack, given it is started and stopped through static calls with no handle. I should not rely on it counting for me.

The fix I want is for each exchange to carry the alias and the listener that were current when it began. `handleActivityResult` already has both at hand: the display name from the account and the listener from the `signIn` that led here. I will read the display name into a local, still assign it to `mUserAlias` so anything reading that public field sees the same value as before, and pass the local alias and the current `mLogicListener` into `thirdLogin`. `thirdLogin` gets two extra parameters. Its anonymous callback then uses those captured values instead of the fields. Because the callback is an anonymous class, the new parameters are declared `final` so the code stays valid on older Java levels that the Android build may target.

I considered an alternative: a sequence number bumped in `signIn`, with older replies dropped as stale. That would stop the wrong alias being written, but it would also swallow a genuine server success. The server may already have created or logged in that account, and the caller that started it would never hear back. Delivering each reply to its own listener keeps every started exchange accounted for. I also considered clearing `mLogicListener` once an exchange starts, but that would break the failure path in `handleActivityResult`, which still needs the listener for a later sign-in error.

For the dialog, I will keep a private count of exchanges that have been sent and not yet answered. The dialog starts only when the count goes from zero to one. A small private helper, called at the top of both callbacks where `LoadingDialog.stop` used to be, decrements the count and stops the dialog only when it reaches zero. The helper will not let the count go negative, in case a callback ever fires twice. The server callbacks probably run on the main thread, since they already touch the dialog directly. I will not add locking around the counter, which matches how the rest of the class treats its fields.

The error path stays exactly as it is. An `ApiException` from the sign-in task still reports failure with code 0 through `mLogicListener` and never shows the dialog. At that point no exchange has started, so the listener to use is the current one. The missing-record case stays too: if `UserDBHelper.getUser` returns null, no alias is written, but success is still reported, now to the captured listener.

Callers see no signature change. `init`, `click`, `onActivityResult` and `hasInited` keep their shapes. The login dialog still calls `init` and then `click` with itself as the listener, and the host activity still forwards results after checking `hasInited`. The only difference a caller can notice is who receives a reply when sign-ins overlap, and when the loading dialog disappears. `mUserAlias` keeps being reset in `signIn` and set in `handleActivityResult`, so its observable value does not change. It is just no longer the source of what gets stored.

Some comments become false and have to be mended. The class header says the Google display name is saved on success; I will say that the saved name is the one captured when that sign-in returned. The doc on `mUserAlias` says that value is written to the user record, which will no longer be literally true. The comment in `handleActivityResult` says both `thirdLogin` callbacks stop the dialog; after the change they only stop it once nothing is pending. I will also note in `signIn` that replacing the listener affects only results that arrive afterwards.

A test should pin down the overlapping case. Let A's Google result return "Alice" with L1, start B with L2 before A's server reply, then complete A's reply. The stored record for A should carry "Alice", L1 should get `success` and L2 should get nothing yet. Completing B's reply should then write "Bob" and notify L2. The same arrangement should check the dialog: it should be started once while both exchanges are pending, stay up after the first reply, and be stopped after the second. A failure reply for A while B is pending should go to L1 and leave the dialog showing.

A single, non-overlapping sign-in should behave exactly as now. It shows one dialog start, one stop, the display name stored on the record, and one notification to the only listener. That should be kept as a regression case alongside the overlapping one.

@@ -3,7 +3,8 @@
  * LoginRequestApi. A single instance is created by init and reused. The static click and
  * onActivityResult delegate to it and do nothing before init. The host must forward activity
  * results here, where only the sign-in request code is handled. On a successful exchange, the
- * Google display name is saved as the stored account's alias before the listener is told.
+ * Google display name captured when that sign-in returned is saved as the stored account's alias
+ * before the listener of that same sign-in is told, even if another sign-in has started since.
  */
 package com.weldeno.moduel.login;
 
@@ -30,8 +31,9 @@
  */
 public class GoogleLoginLogic {
     /**
-     * Display name of the latest signed-in Google account; reset at each sign-in start and written
-     * to the user record after the server accepts the login.
+     * Display name of the latest signed-in Google account; reset at each sign-in start. The value
+     * written to the user record is captured together with it when the sign-in returns, so a later
+     * reset does not change what an exchange already in flight stores.
      */
     public static String mUserAlias;
     private static final int RC_GET_AUTH_CODE = 9003;
@@ -39,6 +41,11 @@
     private Activity mActivity;
     private static GoogleLoginLogic mGLogin;
     private IRequestListener<String> mLogicListener;
+    /**
+     * Number of server exchanges started by handleActivityResult whose reply has not arrived yet;
+     * the loading dialog stays up until it drops back to zero.
+     */
+    private int mPendingExchanges;
 
     public static boolean hasInited() {
         return mGLogin != null;
@@ -68,6 +75,8 @@
         // Updated on each sign-in so the loading dialog attaches to the activity that started it.
         mActivity = activity;
         mUserAlias = "";
+        // Only results arriving after this point use the new listener; exchanges already sent to
+        // the server keep the listener and alias they were started with.
         this.mLogicListener = listener;
         Intent intent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(intent, RC_GET_AUTH_CODE);
@@ -96,12 +105,18 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String uid = account.getId();
                 String auth = account.getIdToken();
+                String alias = account.getDisplayName();
 
-                mUserAlias = account.getDisplayName();
-                // The loading dialog starts only on this path and both thirdLogin callbacks stop
-                // it; a sign-in error reports failure with code 0 without showing it.
-                LoadingDialog.start(mActivity);
-                thirdLogin(uid, auth);
+                mUserAlias = alias;
+                // The loading dialog starts only on this path and stays up until every pending
+                // exchange has answered; a sign-in error reports failure with code 0 without
+                // showing it. The alias and listener are captured now so a later sign-in cannot
+                // change what this exchange writes or whom it tells.
+                if (mPendingExchanges == 0) {
+                    LoadingDialog.start(mActivity);
+                }
+                mPendingExchanges++;
+                thirdLogin(uid, auth, alias, mLogicListener);
             } catch (ApiException e) {
                 if (mLogicListener != null) {
                     mLogicListener.failed(0, e.getMessage());
@@ -110,34 +125,47 @@
         }
     }
 
-    private void thirdLogin(String uid, String token) {
+    private void thirdLogin(String uid, String token, final String alias,
+                            final IRequestListener<String> listener) {
         LoginRequestApi.loginThird("2", uid, token, new IRequestListener<String>() {
 
             @Override
             public void success(String result) {
-                LoadingDialog.stop();
+                finishExchange();
                 Context cxt = SdkSession.getInstance().getAppContext();
                 // The server reply is used as the user name for the database lookup; a missing
                 // record skips the alias update but still reports success.
                 LoginUserInfo info = UserDBHelper.getUser(cxt, result);
                 if (info != null) {
-                    info.alias = mUserAlias;
+                    info.alias = alias;
                     UserDBHelper.updateUser(cxt, info);
                 }
 
-                if (mLogicListener != null) {
-                    mLogicListener.success(result);
+                if (listener != null) {
+                    listener.success(result);
                 }
             }
 
             @Override
             public void failed(int code, String msg) {
-                LoadingDialog.stop();
-                if (mLogicListener != null) {
-                    mLogicListener.failed(code, msg);
+                finishExchange();
+                if (listener != null) {
+                    listener.failed(code, msg);
                 }
             }
         });
 
     }
+
+    /**
+     * Marks one server exchange as answered and hides the loading dialog once none is pending.
+     */
+    private void finishExchange() {
+        if (mPendingExchanges > 0) {
+            mPendingExchanges--;
+        }
+        if (mPendingExchanges == 0) {
+            LoadingDialog.stop();
+        }
+    }
 }
